The organisation picker is meant to narrow the phonebook by country and state, but nothing does that today: callers can only fetch the whole list and compare country codes and location lists themselves. A ready, case-insensitive way to get only the organisations in a chosen country and state is wanted.

Each phonebook entry already carries what the picker needs. getCountryCode reads CountryCode, and getLocationsArray splits Locations on commas, trims each item and drops blanks. getPhonebook only hands back a copy of the whole list, though. Every screen that filters by country and state therefore has to repeat the same comparisons, and it is easy to get case or whitespace handling wrong there. The selection region promises filtering by country and state, but only the search-by-name half exists, through getSearchTerms.

I want two pieces. The first is an instance check, isLocatedIn(countryCode, location), that sits next to getLocationsArray and reuses its trimmed items. The second is a static filterPhonebook(countryCode, location) beside getPhonebook that collects the matching entries. The static method walks PHONEBOOK while holding the list lock, the same way findServer does, and it returns a fresh list, so callers get a copy they can change freely, just as getPhonebook gives. I keep the name distinct from getPhonebook instead of overloading it, so nothing that calls the existing method can resolve to the new one by mistake.

A null or empty country matches every entry, and so does a null or empty location, so a picker with nothing chosen yet gets the whole phonebook. Comparisons ignore case and trim the argument, following findServer's equalsIgnoreCase on ids. An entry with no CountryCode reads as empty through get. It therefore fails any non-empty country filter instead of throwing. No existing getter, stored format or caller changes.

Take an entry with CountryCode=US and Locations "MI, OH,,". Today the only option is getPhonebook, which returns it whatever the choice. With the new lines, isLocatedIn("us", " oh") is true, isLocatedIn("US", "WI") is false, isLocatedIn("CA", null) is false, and isLocatedIn(null, null) is true. A test should pin down these cases, the empty-CountryCode entry, and that filterPhonebook keeps phonebook order.

@@ -149,6 +149,22 @@
         // Returns a copy, so callers can iterate or change it without the list lock and without
         // affecting the phonebook.
         return new ArrayList<>(PHONEBOOK);
+    }
+
+    /**
+     * The phonebook entries in a country and, when one is given, one of its states or places, in
+     * phonebook order. An empty country or location filters nothing on that part.
+     */
+    public static List<WebServer> filterPhonebook(String countryCode, String location) {
+        List<WebServer> servers = new ArrayList<>();
+        synchronized (PHONEBOOK) {
+            for (WebServer server : PHONEBOOK) {
+                if (server.isLocatedIn(countryCode, location)) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
     }
 
     static List<WebServer> parse(String xml) {
@@ -277,6 +293,25 @@
         return split(get("Locations"));
     }
 
+    /**
+     * True when the organisation is in the country and has the location, both matched without
+     * regard to case. A null or empty country or location matches any.
+     */
+    public boolean isLocatedIn(String countryCode, String location) {
+        if (!StringComparer.isNullOrEmpty(countryCode) && !getCountryCode().equalsIgnoreCase(countryCode.trim())) {
+            return false;
+        }
+        if (StringComparer.isNullOrEmpty(location)) {
+            return true;
+        }
+        for (String item : getLocationsArray()) {
+            if (item.equalsIgnoreCase(location.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Other names the organisation is known by. */
     public String[] getAkaMnemonics() {
         return split(get("AKAMnemonics"));
